A dropdown menu can only be enabled or disabled as a whole. The single enabled setting goes into the click handler of every item, so a caller with one unavailable choice must either leave it clickable, drop it from the list, or disable the entire menu. Callers should be able to supply an optional rule that decides, item by item, whether a click counts as enabled. A disabled menu must still disable every item whatever the rule says. Existing callers that give no rule must compile unchanged and get the same behaviour as today.

The gap is in how the click handler is built. For each element of the list, the loop creates a DropdownItemClick from onItemClick, the item, enabled and onDismiss. The item differs from one pass to the next, but enabled is a final boolean field fixed when the menu content is constructed. Every handler in one menu therefore carries the same answer, and a caller has no way to say that one particular choice is unavailable.

Take a menu whose items are "Cut", "Copy" and "Paste", constructed with enabled set to true, where pasting is not possible right now. At present the three handlers carry true, true and true. If the caller constructs the menu with false instead, they carry false, false and false. The combination the caller needs, true, true and false, cannot be expressed. With a rule that rejects "Paste", the new code produces exactly that, because each handler receives the result computed for its own item.

I model the rule as a java.util.function.Predicate over Object, which matches the element type the loop already handles. The class already has UnaryFunction for callbacks, and a version returning Boolean would be the obvious alternative. I prefer the predicate because it returns a primitive boolean, so there is no boxed result that could be null, and because its name says what it is for. A list of booleans parallel to the items would also work, but it would have to be kept in step with the item list, and a length mismatch would need its own handling. A rule that looks at the item has neither problem.

The menu-wide flag and the rule combine with a logical and, with the flag first. That keeps enabled as the master switch: when it is false, every handler gets false and the rule is not consulted at all. With the same three items, enabled set to false and a rule that accepts everything, the result is still false for all three. Letting the rule override the flag would make a disabled menu partly clickable, which would contradict what the flag means to its callers now.

Compatibility rests on the constructor. The existing eight-argument signature stays, and it passes null for the rule to a nine-argument constructor that does the real work. A null rule means that only the menu flag counts, so the handler receives precisely the value of enabled, as it does today. The unchecked narrowing of the content parameters stays in the one constructor that assigns the fields, so the suppression annotation remains there and the delegating constructor needs none. The argument counts differ, so no existing call can become ambiguous.

The rule is evaluated when the item is emitted, not when it is clicked. That matches the current handling of enabled, which is handed over as a plain boolean at the same point. The consequence is that a rule whose answer changes takes effect the next time the content is composed. Evaluating at click time would mean changing DropdownItemClick, which probably only expects a settled boolean, and it would make the two halves of the decision act at different moments. The element is passed to the rule as it stands in the list, so a rule for a list with null elements has to accept null.

This decides only what the click handler carries. The text and leading lambdas are still built from the content, the item and itemIndex, so a caller that wants an unavailable item to look different has to show that in its own content. The description at the top and the comment above the handler both speak of enabled being carried directly, so both need to describe the per-item result instead.

A test should pin down four cases: no rule with enabled true and with enabled false, where every handler matches the flag; a rule rejecting one of several items, where only that handler gets false; and a disabled menu with an accepting rule, where all handlers get false. In the last case it is also worth checking that the rule is never called, since the short circuit is part of the intended behaviour.

@@ -2,7 +2,9 @@
  * Renders the body of a dropdown menu as a three-argument Compose lambda that receives a
  * ColumnScope, a composer and change flags, and emits one menu item for each element of items.
  * Each item gets a text lambda built from itemContent and a click handler that carries
- * onItemClick, enabled and onDismiss. It also gets leading or trailing lambdas, but only when
+ * onItemClick, the enabled state of that item and onDismiss. An item is enabled when the whole
+ * menu is enabled and the optional itemEnabled rule, if one was supplied, accepts the item.
+ * Each item also gets leading or trailing lambdas, but only when
  * those contents were supplied. Every item lambda receives the same itemIndex that was captured at
  * construction, together with its own item.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class DropdownMenuContent extends LambdaBase implements ComposableFunction {
     public final List<Object> items;
@@ -20,13 +23,25 @@
     public final UnaryFunction<Object, Unit> onItemClick;
     public final boolean enabled;
     public final Function0<Unit> onDismiss;
+    // Optional per-item rule; null means that only the menu-wide enabled flag counts.
+    public final Predicate<Object> itemEnabled;
+
+    // Without a per-item rule every item follows the menu-wide enabled flag.
+    public DropdownMenuContent(List<Object> l, ComposableFunction<Object, ? super Composer, ? super Integer, Unit> leadingContent,
+        ComposableFunction<Object, ? super Composer, ? super Integer, Unit> trailingContent,
+        ComposableFunction<Object, ? super Composer, ? super Integer, Unit> itemContent, int itemIndex,
+        UnaryFunction<Object, Unit> onItemClick, boolean enabled,
+        Function0<Unit> onDismiss) {
+        this(l, leadingContent, trailingContent, itemContent, itemIndex, onItemClick, enabled,
+            onDismiss, null);
+    }
 
     @SuppressWarnings("unchecked")
     public DropdownMenuContent(List<Object> l, ComposableFunction<Object, ? super Composer, ? super Integer, Unit> leadingContent,
         ComposableFunction<Object, ? super Composer, ? super Integer, Unit> trailingContent,
         ComposableFunction<Object, ? super Composer, ? super Integer, Unit> itemContent, int itemIndex,
         UnaryFunction<Object, Unit> onItemClick, boolean enabled,
-        Function0<Unit> onDismiss) {
+        Function0<Unit> onDismiss, Predicate<Object> itemEnabled) {
         // Arity 3 matches the receiver, composer and change-flag arguments of invoke.
         super(3);
         items = l;
@@ -39,6 +54,16 @@
         this.onItemClick = onItemClick;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
+        this.itemEnabled = itemEnabled;
+    }
+
+    // The menu-wide flag wins: when it is false the rule is not consulted. The rule receives the
+    // element exactly as it stands in items.
+    private boolean isItemEnabled(Object item) {
+        if (!enabled) {
+            return false;
+        }
+        return itemEnabled == null || itemEnabled.test(item);
     }
 
     @Override
@@ -64,8 +89,10 @@
                 ComposableLambda textLambda = ComposableLambdas.composableLambda($composer, 1847174816,
                     new DropdownItemText(itemContent, item, itemIndex));
 
-                // The click handler bundles the item with onItemClick, enabled and onDismiss.
-                DropdownItemClick click = new DropdownItemClick(onItemClick, item, enabled, onDismiss);
+                // The click handler bundles the item with onItemClick, its own enabled state and
+                // onDismiss. The state is settled here, when the item is emitted.
+                DropdownItemClick click = new DropdownItemClick(onItemClick, item,
+                    isItemEnabled(item), onDismiss);
 
                 // A missing leadingContent yields a null lambda rather than an empty one, so the
                 // item is given no leading slot content.
